The settings dialog forgets whether the user has opened or hidden the key status text. Rotating the screen recreates the dialog with the layout's default, so someone reading the status loses it. Keep the user's choice across recreation; a fresh opening should look as it does today.

When the dialog is built, the present code wires the switches and actions, calls renderStoredStatus() and returns the dialog straight away. Nothing between that call and the return looks at earlier state, so keyStatus has whatever visibility the layout gives it. The toggle that shows and hides it is probably wired by setupActions(), and its result lives only in the view. The platform does not keep a view's visibility when it saves a view hierarchy, so a configuration change loses it.

I want to store one boolean in the fragment's instance state and apply it right after renderStoredStatus(). The preference file next to APP_PREFS is the other obvious home, but that would make the choice survive closing the dialog, and a fresh opening would then look different from today. Instance state has the right lifetime: it covers rotation and process recreation and goes away with the dialog. The key can be private, since no other code needs it, and the remark that the constants are public has to be narrowed to the preference ones.

Take a layout whose default is hidden, which I still have to check. The user opens the status and rotates: today keyStatus comes back hidden, while with the change the bundle holds true and it comes back visible. On a first opening savedInstanceState is null, the block is skipped and the layout decides as before. If a bundle exists without the key, the fallback is the view's current visibility, so that case also keeps the layout's default.

The awkward case is saving before the views are bound, which can happen if the fragment is recreated but its dialog is not built yet. Reading a lateinit view then would throw, so onSaveInstanceState checks keyStatus first and writes nothing; the choice is lost there, which I accept over a crash. The comment on the view fields says every other method relies on the binding, so it needs that exception. A test should open the status, recreate the fragment and expect it visible, do the same for hidden, and check that a new dialog keeps the default.

@@ -36,7 +36,7 @@
 class XTeleportSettingsDialogFragment : DialogFragment() {
     /**
      * These three views are bound in onCreateDialog, and every other method relies on them, so
-     * none may run before that binding.
+     * none may run before that binding. Only onSaveInstanceState may, as it checks first.
      */
     private lateinit var content: View
     private lateinit var keyStatus: TextView
@@ -57,11 +57,24 @@
         setupSwitches(context)
         setupActions()
         renderStoredStatus()
+        // A recreated dialog inflates the layout again, so the user's choice to show or hide the
+        // status is put back here. On a first opening the layout decides.
+        savedInstanceState?.let { state ->
+            keyStatus.isVisible = state.getBoolean(STATE_KEY_STATUS_VISIBLE, keyStatus.isVisible)
+        }
         return MaterialAlertDialogBuilder(context)
             .setTitle(R.string.app_settings_title)
             .setView(content)
             .setPositiveButton(R.string.btn_close, null)
             .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateDialog has bound the views.
+        if (::keyStatus.isInitialized) {
+            outState.putBoolean(STATE_KEY_STATUS_VISIBLE, keyStatus.isVisible)
+        }
     }
 
     private fun setupSwitches(context: Context) {
@@ -246,10 +259,11 @@
 
     companion object {
         /**
-         * These constants are public, so other code can read the same preference file and keys.
+         * The preference constants are public, so other code can read the same file and keys.
          */
         const val APP_PREFS = "xteleport_prefs"
         const val THREAT_ALERTS_ENABLED = "threat_alerts_enabled"
         const val RISK_INDICATOR_ENABLED = "risk_indicator_enabled"
+        private const val STATE_KEY_STATUS_VISIBLE = "key_status_visible"
     }
 }
